Code that lets a user pick between plain and global item select has to branch between itemSelect and searchGlobal, although both take the same body and give the same reply. Offer one item select call that accepts the choice as an argument; both existing calls stay unchanged.

itemSelect is bound to the fixed path ItemSelect and takes nothing but an ItemSelectBody. Its own comment says that searchGlobal has the same body and response types and that only the path separates the two. So the choice between plain and global lives in the method name, and a caller holding it as a value, say from a search toggle, has to write a conditional around two otherwise identical calls.

The difference is only the path, so I let the path be the argument. Retrofit fills a placeholder in the POST path from a Path parameter, and I type that parameter as a small nested enum whose toString gives the endpoint name. A bare String would also work, but it would accept any endpoint, including ones whose reply is not an ItemSelectResponse. A default method that branches would keep the conditional in one place, but Retrofit's handling of default methods depends on the platform it runs on, whereas an annotated method is handled like its neighbours.

With the present lines, itemSelect(body) posts to ItemSelect and no argument can send it anywhere else. With the new call, itemSelectIn(SelectScope.PLAIN, body) posts that body to ItemSelect, and itemSelectIn(SelectScope.GLOBAL, body) posts it to ItemGlobalSelect. Both names are plain letters, so path encoding leaves them as they are. A null scope is rejected by Retrofit, since a path value is mandatory. ItemNeedUpdateMapper calls itemSelect with a single body and keeps compiling, because that signature and its path stay put.

The one thing this rests on is that Retrofit turns the enum into text through toString, which it does unless a converter factory supplies its own string conversion; the factories configured here probably do not, but that has to be checked. A test against a mock server should pin the request path for each scope, and that each matches what itemSelect and searchGlobal send for the same body.

@@ -52,6 +52,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ItemApi {
     /**
@@ -126,11 +127,35 @@
 
     /**
      * Uses the same body and response types as searchGlobal, so only the path tells the two
-     * calls apart.
+     * calls apart. itemSelectIn takes that choice as an argument.
      */
     @POST("ItemSelect")
     Flowable<ItemSelectResponse> itemSelect(
             @Body ItemSelectBody body);
+
+    @POST("{scope}")
+    Flowable<ItemSelectResponse> itemSelectIn(
+            @Path("scope") SelectScope scope,
+            @Body ItemSelectBody body);
+
+    /**
+     * Retrofit writes the toString value into the path, so it must stay the endpoint name.
+     */
+    enum SelectScope {
+        PLAIN("ItemSelect"),
+        GLOBAL("ItemGlobalSelect");
+
+        private final String path;
+
+        SelectScope(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @POST("UpdateItemSearchable")
     Flowable<UpdateItemSearchableResponse> updateItemSearchable(
